The feedback tests cover a good form being sent and a bad form being refused, but nothing covers what happens next. Today no test shows that a refused form keeps what the user typed, or that fixing only the contact lets the same form go through. A refusal that clears the fields, or a refused tap that still posts something, would pass unnoticed. I want a case where a form is refused for its contact, the contact is corrected and sent again, and the server gets exactly one post with the corrected values. The screen should close with the success toast.

The feedback part of this class has two tests. sendFeedback fills both fields with valid values, taps tv_right, waits for "/feedback/add" and checks that the body carries content, information and userId u1. It then checks that the screen finishes and that the toast reads 反馈成功. emptyFeedbackOrAWrongContactSendsNothing taps with empty fields and expects the input_fadeback toast. It then fills "Hello" and "not a contact", taps, and expects the input_contact toast. After settle(300) it asserts that no "/feedback/add" request exists and that the activity is not finishing.

Between them these cover the two ends: a form that is fine from the start, and a form that never becomes fine. The path a real user takes most often after a refusal is missing. They read the toast, fix the contact and tap again. That path needs its own test, for three reasons. A validation step could clear the fields when it refuses. It could leave a flag set that blocks the next send. It could post the refused attempt anyway, so a later good attempt shows up as a second request. None of the current assertions would catch any of these. The refusal test stops after its second refused tap, and sendFeedback never goes through a refusal.

The new test opens the feedback screen as the other two do. It fills "Hello" and "not a contact", taps tv_right and expects the input_contact string as the toast, which matches the refusal test. Then it reads both EditTexts back and checks they still hold "Hello" and "not a contact", and checks that the activity is not finishing. Next it replaces only the contact with "ann@mail.example" and taps again. It waits for the post, checks the body the same way sendFeedback does, and waits for the activity to finish. It checks the 反馈成功 toast, then settles and asserts that exactly one "/feedback/add" request went out.

Here is an example. The first tap has content "Hello" and contact "not a contact". Under the current tests that gives a toast and no request, and the story ends there. Under the new test the same first tap gives the same toast and no request. The second tap has content "Hello" and contact "ann@mail.example". It must give one request whose body contains "content":"Hello", "information":"ann@mail.example" and "userId":"u1", then a finished screen and the success toast. The request count at the end is 1, not 0 and not 2.

The settle before the count is deliberate. awaitRequest returns as soon as the first matching request arrives, so a stray second post could still be in flight. Waiting the same 300 used in the refusal test, then counting, makes the "exactly once" claim mean something. I put the count after the finish and toast checks. By then the screen has done everything it is going to do, and the settle only covers late traffic.

Reading the fields back uses getText().toString() on the EditText casts the file already makes. I could use the text helper on the decor view, but I am not sure it reads EditText content the same way it reads TextViews. The cast is the form the file already relies on for these two fields.

The new test would repeat two things that sendFeedback already spells out: typing a message and contact into the two EditTexts, and the three-part body check. Copying those lines a second time would let the checks drift apart. So I add two small private helpers. One fills both fields from a message and a contact. The other waits for "/feedback/add" and asserts that the body contains the given content, the given information and userId u1, and passes the body as the failure message as the current assertion does. sendFeedback and the refusal test switch to the fill helper, and sendFeedback switches to the check helper. Their assertions stay exactly as strong as before: the same keys, the same literal values, the same user id. The existing comment in sendFeedback about how the body maps the fields still describes what is checked, so it stays.

The check helper builds its expected fragments by concatenation, for example "\"content\":\"" plus the message plus "\"". For the two messages used here, "The font is too small" and "Hello", this gives the same strings the current literal assertion spells out. Neither value has quotes or backslashes, so no JSON escaping question comes up. I keep the userId literal inside the helper because every feedback test logs in the same way through openFeedback.

I considered extending the refusal test itself with a corrected second tap. That would break its name and its point. Its final assertions are that nothing was sent and the screen stayed open, and those must stay true at the end of that test. A separate test keeps "refusal sends nothing" and "a corrected form is sent once" as two claims that fail separately.

I also considered correcting the message instead of the contact, starting from the empty-fields refusal. The contact refusal is the more interesting one, though. The message is valid and the contact is not, so it is the case where a validator might partly accept the form. It is also the case where the user changes one field and leaves the other alone. That makes the preserved "Hello" meaningful: the second post's content comes from text typed before the refusal.

The class header describes what each group of tests checks. It currently says a filled form is posted and closes the screen, and a bad form is refused with a toast and no request. I extend that sentence so the header also says that a refused form keeps its text and, once the contact is corrected, is posted exactly once. The header then covers every feedback test in the class again. The about and agreement tests are untouched.

The new test throws Exception like sendFeedback, because it calls the same request wait through the helper. The helper declares the same. No new imports are needed: EditText, the assertions and FadebackActivity are already imported, and requests, settle, toast, waitFor and tap are used already in these tests.

@@ -2,7 +2,8 @@
  * Tests the feedback form and the about and agreement pages reached from the Mine tab.
  * openFeedback logs in and follows the feedback entry to FadebackActivity. A filled form must be
  * posted with the user's id and close the screen. An empty message or an unaccepted contact must
- * be refused with a toast and no request. The about tests run without logging in and check the
+ * be refused with a toast and no request. A refused form keeps what was typed and, once the contact
+ * is corrected, is posted exactly once. The about tests run without logging in and check the
  * version shown, an update check that finds nothing newer, and the title and URL of each agreement
  * web page.
  */
@@ -39,18 +40,28 @@
         return follow(home, FadebackActivity.class);
     }
 
+    /** Types the message and the contact into the feedback form. */
+    private static void fillFeedback(FadebackActivity feedback, String message, String contact) {
+        ((EditText) feedback.findViewById(R.id.edit_fadeback)).setText(message);
+        ((EditText) feedback.findViewById(R.id.edit_contact)).setText(contact);
+    }
+
+    /** Waits for the feedback post and checks it carries the message, the contact and userId u1. */
+    private void awaitFeedback(String message, String contact) throws Exception {
+        String body = awaitRequest("/feedback/add").body;
+        assertTrue(body, body.contains("\"content\":\"" + message + "\"")
+                && body.contains("\"information\":\"" + contact + "\"") && body.contains("\"userId\":\"u1\""));
+    }
+
     @Test
     public void sendFeedback() throws Exception {
         FadebackActivity feedback = openFeedback();
-        ((EditText) feedback.findViewById(R.id.edit_fadeback)).setText("The font is too small");
-        ((EditText) feedback.findViewById(R.id.edit_contact)).setText("ann@mail.example");
+        fillFeedback(feedback, "The font is too small", "ann@mail.example");
         screenshot(feedback, "J48-feedback");
         // tv_right sends the form. The body maps the message to content, the contact to
         // information, and adds userId u1 from login.
         tap(feedback.findViewById(R.id.tv_right));
-        String body = awaitRequest("/feedback/add").body;
-        assertTrue(body, body.contains("\"content\":\"The font is too small\"")
-                && body.contains("\"information\":\"ann@mail.example\"") && body.contains("\"userId\":\"u1\""));
+        awaitFeedback("The font is too small", "ann@mail.example");
         assertTrue(waitFor(feedback::isFinishing));
         // The success toast is checked after the screen has finished.
         assertEquals("反馈成功", toast());
@@ -63,8 +74,7 @@
         // appears.
         tap(feedback.findViewById(R.id.tv_right));
         assertEquals(feedback.getString(R.string.input_fadeback), toast());
-        ((EditText) feedback.findViewById(R.id.edit_fadeback)).setText("Hello");
-        ((EditText) feedback.findViewById(R.id.edit_contact)).setText("not a contact");
+        fillFeedback(feedback, "Hello", "not a contact");
         tap(feedback.findViewById(R.id.tv_right));
         assertEquals(feedback.getString(R.string.input_contact), toast());
         // Leaves time for a request to go out before asserting none did and that the screen stays
@@ -72,6 +82,28 @@
         settle(300);
         assertTrue(requests("/feedback/add").isEmpty());
         assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void aCorrectedContactIsSentOnceAfterARefusal() throws Exception {
+        FadebackActivity feedback = openFeedback();
+        fillFeedback(feedback, "Hello", "not a contact");
+        tap(feedback.findViewById(R.id.tv_right));
+        assertEquals(feedback.getString(R.string.input_contact), toast());
+        // The refusal leaves both fields as typed and the screen open, so only the contact needs
+        // fixing.
+        assertEquals("Hello", ((EditText) feedback.findViewById(R.id.edit_fadeback)).getText().toString());
+        assertEquals("not a contact", ((EditText) feedback.findViewById(R.id.edit_contact)).getText().toString());
+        assertFalse(feedback.isFinishing());
+
+        ((EditText) feedback.findViewById(R.id.edit_contact)).setText("ann@mail.example");
+        tap(feedback.findViewById(R.id.tv_right));
+        awaitFeedback("Hello", "ann@mail.example");
+        assertTrue(waitFor(feedback::isFinishing));
+        assertEquals("反馈成功", toast());
+        // Leaves time for a stray post, then checks that only the corrected tap reached the server.
+        settle(300);
+        assertEquals(1, requests("/feedback/add").size());
     }
 
     @Test
